A partial rebind of a button row can only switch the button between enabled and disabled. When an item's prefix or suffix icon changes on a row that is already on screen, any payload other than `ZButtonPayload` is ignored, so the new icon appears only after a full bind. Code in this module should be able to ask for just the icons to be redrawn from the current item, without stating an enabled state. Several such requests in one batch should cause one redraw. Existing enabled-state payloads and full binds must behave as they do today.

`bindItem` calls `super.bindItem` and then draws the icons itself, in one of two ways that depend on `isIconContinuous`. `bindWithPayloads` calls its own super method and then loops over the payloads, casting each one to `ZButtonPayload` and writing `isEnabled` on the button. The icon drawing sits inside `bindItem`, so the payload path has no way to reach it. That is the cause of the gap: the item may already hold the new icon code, but nothing in the loop reads the item at all.

Take an item that is not continuous and whose `suffixIcon` code changes from "e800" to "e801" while its row is bound. If the screen sends `ZButtonPayload(true)`, the present loop sets `isEnabled` to true and the button keeps the old icon. If it sends a payload of some other type, the `as?` cast gives null and this method does nothing with it. With the new lines, an icon payload makes the renderer pass "e801" to `WidgetHelper.Icons.setSuffixIcon`, and `isEnabled` is not written.

I considered adding a flag to `ZButtonPayload`, but its `enabled` property is a plain `Boolean`. A caller that only wants new icons would then have to state an enabled state, and a wrong guess would re-enable a button that another payload had just disabled. Making `enabled` nullable would avoid that, but it would change the type for any code that reads the property. A second payload class, `ZButtonIconPayload`, keeps the two requests independent and leaves the existing class as it is. I give it an internal constructor too, so that both payloads follow the same rule about who can build them.

The drawing must not be written twice. The choice between the two icon styles, the colour precedence and the dropping of the start drawable all belong together, and a second copy in the payload path would drift from the first. I therefore move that body into a private `bindIcons`, which `bindItem` calls straight after `super.bindItem`. The order of work in a full bind is unchanged. `bindIcons` accepts a nullable holder, because both callers have one, and the existing safe-call chain still makes a null holder or a missing button a no-op.

In the payload loop I use a `when` on the payload type. A `ZButtonPayload` is still applied the moment it is met, so the last one still wins: `ZButtonPayload(false)` followed by `ZButtonPayload(true)` leaves the button enabled, both now and afterwards. An icon payload only sets a local flag, and the redraw happens once after the loop. RecyclerView can merge several change notifications for one row into a single payload list, and every redraw would read the same item, so repeating it would be wasted work. For a batch of icon payload, `ZButtonPayload(false)`, icon payload, the result is a disabled button and one redraw. A payload of any other type still falls through the `when` and is ignored.

The two icon styles differ in what a redraw touches. For a continuous-icon item the holder draws the text together with the icons, so an icon redraw also refreshes the text and its colour. For other items this code sets only the prefix and suffix icons, so a changed text still needs a full bind. I state this on the payload class, because the name alone suggests that text is never affected, and I add a short comment in the branch that sets no text.

One case stays outside this feature: an item whose `isIconContinuous` value itself changes. Going from continuous to plain would leave the text that the holder had drawn with embedded icons, because the plain branch does not replace it. I could try to reset the text there, but the ordinary text is probably set by the base class during a full bind, and duplicating that here would be fragile. The documentation therefore says that such a change needs a full bind.

Nothing changes for existing users of the renderer. The filter and restaurant screens construct `ZButtonItemVR` with a listener, and that constructor is not touched. The file header says that payload rebinds only toggle the enabled state, and the comment above the loop says that other payload types are ignored, so both need new wording. It still has to be checked that `super.bindWithPayloads` does not itself perform a full bind, since in that case the redraw would be correct but would save nothing.

Tests should pin down the payload behaviour on a bound holder. After the item's suffix code changes, an icon payload should show the new icon and leave a disabled button disabled. A mixed batch should apply the last enabled value and redraw once. A continuous-icon item should refresh its text as well and still have no start drawable. An unknown payload should change nothing, and a null holder should not throw.

@@ -4,7 +4,8 @@
  * sets icons in one of two ways: continuous-icon items get text and icons drawn in a chosen colour
  * by the holder, after which the start compound drawable is dropped; other items use WidgetHelper
  * prefix and suffix icons. Partial rebinds carrying ZButtonPayload only toggle the button's
- * enabled state.
+ * enabled state, and those carrying ZButtonIconPayload redraw the icons from the current item in
+ * the same way as a full bind does.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer
 
@@ -30,6 +31,18 @@
      */
     class ZButtonPayload internal constructor(val enabled: Boolean)
 
+    /**
+     * Asks for the icons to be redrawn from the current item; the enabled state is left alone.
+     *
+     * Continuous-icon items have their text drawn together with the icons, so their text and its
+     * colour are refreshed too. For other items only the prefix and suffix icons are set, and a
+     * changed text still needs a full bind. So does an item whose isIconContinuous has changed,
+     * because the text drawn for one style is not replaced when switching to the other.
+     *
+     * As with [ZButtonPayload], the constructor is internal to this module.
+     */
+    class ZButtonIconPayload internal constructor()
+
     override fun createViewHolder(parent: ViewGroup): ZButtonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_res_zbutton_generic, parent, false)
         return ZButtonViewHolder(view!!, itemListener)
@@ -37,6 +50,15 @@
 
     override fun bindItem(item: ZButtonItemRendererData, holder: ZButtonViewHolder?) {
         super.bindItem(item, holder)
+        bindIcons(item, holder)
+    }
+
+    /**
+     * Draws the icons of [item] on the holder's button, together with the text for continuous-icon
+     * items. Shared by full binds and by partial rebinds carrying [ZButtonIconPayload]. A null
+     * holder or missing button makes this a no-op.
+     */
+    private fun bindIcons(item: ZButtonItemRendererData, holder: ZButtonViewHolder?) {
         holder?.zButton?.button?.let { button ->
             if (item.zButtonItemData.isIconContinuous) {
                 // Colour precedence: buttonColor if present, else staticColor, else the theme's
@@ -61,6 +83,7 @@
                 val badRel = button.compoundDrawablesRelative // needed since compound drawables relative includes nully
                 button.setCompoundDrawablesRelative(null, badRel[1], badRel[2], badRel[3]) // [start, top, end, b]
             } else {
+                // No text is set for these items here, only the two icons.
                 WidgetHelper.Icons.setSuffixIcon(button, button, item.zButtonItemData.suffixIcon?.code)
                 WidgetHelper.Icons.setPrefixIcon(button, button, item.zButtonItemData.prefixIcon?.code)
             }
@@ -75,14 +98,20 @@
     override fun bindWithPayloads(item: ZButtonItemRendererData, holder: ZButtonViewHolder?, payloads: List<Any>) {
         super.bindWithPayloads(item, holder, payloads)
         // Every ZButtonPayload is applied in order, so the last one wins: [false, true] leaves the
-        // button enabled; other payload types are ignored here.
+        // button enabled. Any number of ZButtonIconPayloads leads to a single redraw after the
+        // loop, since each would read the same item. Other payload types are ignored here.
+        var redrawIcons = false
         for (payload in payloads) {
-            (payload as? ZButtonPayload)?.let {
-                val enabled = it.enabled
-                val button = holder?.zButton?.button
-                // A null holder or missing button makes this a no-op.
-                button?.isEnabled = enabled
+            when (payload) {
+                is ZButtonPayload -> {
+                    // A null holder or missing button makes this a no-op.
+                    holder?.zButton?.button?.isEnabled = payload.enabled
+                }
+                is ZButtonIconPayload -> redrawIcons = true
             }
+        }
+        if (redrawIcons) {
+            bindIcons(item, holder)
         }
     }
 }
